The time label under each notice is hard to read for anything older than yesterday. A stamp from last Monday and one from the same date a year ago both read like "11/03 09:05", because the year is never shown. Anything from the past week only gets a bare date, which is less useful than a day name.

Wanted labels:
- "today" and "yesterday" stay as they are.
- The rest of the past week shows a short weekday, such as "Mon 09:05".
- Dates from another year include the year.
- Digits are always Western, to match the English words.

The labelling should also be testable without rendering a row.

Today the time label is worked out inline inside invoke, in the branch guarded by at > 0L. It takes two Calendar instances from Calendar.getInstance(), one left at the current time and one set to the row's stamp. It compares year and day-of-year to decide on "today". Otherwise it moves now back one day and compares again to decide on "yesterday". Everything else falls through to String.format("%02d/%02d %s", ...), built from day of month, month + 1 and the clock time. The comment there states it outright: the year is not shown.

That is the weakness. Any stamp older than yesterday produces "dd/MM HH:mm", so one from last week and one from the same date in an earlier year look identical. Take now as Wednesday 13 March 2024 at 10:00 local time. A stamp on Monday 11 March 2024 at 09:05 reads "11/03 09:05". A stamp on 11 March 2023 at 09:05 also reads "11/03 09:05". For a list of notices and pending edit requests, telling a two-day-old request from a year-old one matters.

There are two smaller problems in the same lines. Both String.format calls take no Locale, so the digits follow the default locale. On a device whose locale uses non-Latin digits, the numbers would not match the English words " today" and " yesterday" that are concatenated onto them. Also, the whole computation lives in the middle of composer calls, so checking a year boundary or a week boundary means composing a row. The code also reuses the sameDay variable to hold only a year match, which makes the branch harder to follow than it needs to be.

I want a small set of rules, all judged against the local day the device is on:
- a stamp on today's day reads "HH:mm today";
- a stamp on the previous day reads "HH:mm yesterday";
- a stamp two to six days back reads as a short English weekday plus the time, such as "Mon 09:05";
- anything else reads "dd/MM HH:mm" when it is in the current year, or "dd/MM/yyyy HH:mm" otherwise.

Six is the limit because it keeps each weekday label distinct from today's weekday. Going back seven days would land on the same weekday as today, so "Wed 09:05" could then mean two different dates. I give that limit a named constant with a comment saying why, since it is the one number a reader will question.

I move the computation into a package-private static method, formatTimeLabel(long at, Calendar now). It depends only on its two arguments, so a test can pass a fixed Calendar and a fixed stamp and check the string directly. Inside invoke, the at > 0L guard stays exactly where it is, together with the group started just before it and the TextKt.Text call that takes timeLabel right after. The only change there is how timeLabel gets its value. It is still a non-null String inside the branch, so the Text call and its arguments need no change, and the replaceable group keeps the same shape.

I considered keeping the logic inline and just adding branches. That would deepen the already awkward if/else nest and still leave it untestable. I also considered computing a millisecond difference and dividing by a day's length. I reject that because it breaks around daylight-saving changes and does not match "local day". The present code already uses the right approach: step a Calendar back with add on DAY_OF_YEAR and compare YEAR and DAY_OF_YEAR. add, unlike roll, carries into the year, which is what makes the existing first-of-January case work. A helper, daysBefore, generalises that approach into a loop from zero up to the constant. It returns how many days back the match occurred, or -1 when the stamp is further back or on a later day.

Stamp and now must share a time zone, so I build the stamp by cloning now and then setting its millis, rather than calling Calendar.getInstance() a second time. In the composable, now is still Calendar.getInstance(), so the device's default zone and current time are used as before. Only one Calendar is fetched per row instead of two.

For digits I pass Locale.ROOT to every String.format, keeping the Arrays.copyOf varargs style the file already uses. For the weekday I use getDisplayName with Calendar.DAY_OF_WEEK, Calendar.SHORT and Locale.ENGLISH. The surrounding words are English, so a localised weekday next to "yesterday" would be inconsistent. getDisplayName is allowed to return null, so the helper falls back to the dated form in that case rather than printing "null".

Edge cases I walk through:

Future stamps, for example from clock skew. A stamp later today still matches daysBack 0 and reads "today", as it does now. A stamp tomorrow matches none of the stepped-back days, so daysBefore returns -1 and it gets a dated label. Old code also gave "dd/MM HH:mm" there, and the new code adds the year only if tomorrow is in another year.

The year boundary. With now on 2 January 2024, a stamp on 28 December 2023 is five days back. The loop reaches it because add carries into 2023, so it reads as the weekday, not as a 2023 date. A stamp on 20 December 2023 is outside the window and reads "20/12/2023 09:05".

Stamps of zero or less are still filtered by the unchanged guard, so the helper's documentation says it only receives positive stamps.

Now the examples under the new lines, again with now as Wednesday 13 March 2024 at 10:00:
- 13 March at 09:05 gives "09:05 today", unchanged.
- 12 March gives "09:05 yesterday", unchanged.
- Monday 11 March gives "Mon 09:05", where before it gave "11/03 09:05".
- 6 March is seven days back, outside the window, and gives "06/03 09:05", the same as before.
- 11 March 2023 gives "11/03/2023 09:05", where before it gave "11/03 09:05".

Users will notice two differences: the weekday labels and the year on older dates. In Latin-digit locales the digits look the same as before.

The header comment currently says the label is "relative to today". I rewrite that sentence to describe the new rules so the class summary stays accurate. The long inline comments about Calendar field numbers 1, 6, 11, 12, 5 and 2 go away with the code they explain. The helper uses the named Calendar constants instead, and its Javadoc states the rules with the exact example strings.

What a test should pin down:
- the five example strings above;
- the New Year case: with now on 1 January, a stamp on 31 December reads "yesterday";
- a stamp exactly six days back reads as a weekday, and one seven days back as a date;
- a stamp tomorrow gets a dated label;
- the digits stay ASCII even when the default locale is switched to one with its own digits.

Because formatTimeLabel takes now as a parameter, none of these need a composer or a real clock.

@@ -1,7 +1,9 @@
 /*
  * Renders one notice row in a lazy list from the NoticeRow at the given index. Each row has a
- * coloured title, an optional plate, an optional detail line, an optional time label relative to
- * today and, for edit requests, Approve and Reject buttons. When the row has a plate, tapping it
+ * coloured title, an optional plate, an optional detail line, an optional time label and, for edit
+ * requests, Approve and Reject buttons. The time label is judged against the device's local day:
+ * today, yesterday, a weekday name for the rest of the past week, and otherwise a date that also
+ * carries the year when it is not the current one. When the row has a plate, tapping it
  * runs an ExitCallback built from the row and onOpenVehicle. The buttons run ItemActionCallback
  * with onDecide and the row, and both take !state.working as their clickable flag. Each optional
  * part is wrapped in its own replaceable group, so the composer's slots stay aligned whether or
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import layout.Arrangement;
 import layout.ColumnKt;
 import layout.ColumnMeasurePolicy;
@@ -59,6 +62,12 @@
 public final class RequestItemContent extends Lambda implements Function4 {
 
   /**
+   * Stamps from two up to this many local days before today are labelled with a weekday name. Six
+   * keeps each of those weekdays different from today's, so a weekday label never means two dates.
+   */
+  private static final int WEEKDAY_LABEL_DAYS = 6;
+
+  /**
    * Indexed directly by invoke, so the lazy list's item count must not exceed its size.
    */
   public final List notices;
@@ -294,40 +303,9 @@
       long at = row.at;
       // A timestamp of zero or less counts as absent, so no time label is drawn.
       if (at > 0L) {
-        Calendar now = Calendar.getInstance();
-        Calendar stamp = Calendar.getInstance();
-        stamp.setTimeInMillis(at);
-        String timeLabel;
-        // Calendar fields 1 and 6 are YEAR and DAY_OF_YEAR, so sameDay holds when the stamp falls
-        // on the device's current local day. Fields 11 and 12 are HOUR_OF_DAY and MINUTE, padded
-        // to two digits, so 9 and 5 give 09:05.
-        boolean sameDay = now.get(1) == stamp.get(1) && now.get(6) == stamp.get(6);
-        String time = String.format("%02d:%02d", Arrays.copyOf(new Object[]{stamp.get(11), stamp.get(12)}, 2));
-        if (sameDay) {
-          timeLabel = time.concat(" today");
-        } else {
-          // Moving now back one day handles the year boundary. On the first day of a year, now
-          // becomes the last day of the previous year, so a stamp from that day still matches both
-          // year and day-of-year and reads as yesterday.
-          now.add(6, -1);
-          // sameDay is reused here to hold only the year match; the day-of-year test comes after
-          // it.
-          if (now.get(1) == stamp.get(1)) {
-            sameDay = true;
-          } else {
-            sameDay = false;
-          }
-
-          if (sameDay && now.get(6) == stamp.get(6)) {
-            timeLabel = time.concat(" yesterday");
-          } else {
-            // Older stamps show the day of month (field 5) and the month (field 2, zero-based,
-            // hence the + 1) before the time. Day 7, month 0 at 09:05 gives 07/01 09:05, and the
-            // year is not shown.
-            timeLabel = String.format(
-                "%02d/%02d %s", Arrays.copyOf(new Object[]{stamp.get(5), stamp.get(2) + 1, time}, 3));
-          }
-        }
+        // The label is judged against the device's current local day and time zone; see
+        // formatTimeLabel for the rules.
+        String timeLabel = formatTimeLabel(at, Calendar.getInstance());
 
         TextKt.Text(
             timeLabel,
@@ -435,4 +413,81 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Builds the time label for a notice stamped at the given epoch milliseconds, judged against the
+   * local day that now falls on and in now's time zone. The caller only passes stamps greater than
+   * zero.
+   *
+   * Rules:
+   * - a stamp on now's day reads "09:05 today";
+   * - a stamp on the day before reads "09:05 yesterday";
+   * - a stamp from two up to WEEKDAY_LABEL_DAYS days back reads as a short English weekday, such
+   *   as "Mon 09:05";
+   * - anything else, including a stamp on a later day than now, shows the day and month, plus the
+   *   year when it differs from now's year, such as "07/01 09:05" or "07/01/2023 09:05".
+   *
+   * Digits are written with Locale.ROOT so they always match the English words around them.
+   */
+  static String formatTimeLabel(long at, Calendar now) {
+    // Cloning now keeps the stamp in the same time zone as the day it is compared with.
+    Calendar stamp = (Calendar) now.clone();
+    stamp.setTimeInMillis(at);
+    String time = String.format(
+        Locale.ROOT,
+        "%02d:%02d",
+        Arrays.copyOf(new Object[]{stamp.get(Calendar.HOUR_OF_DAY), stamp.get(Calendar.MINUTE)}, 2));
+    int daysBack = daysBefore(now, stamp);
+    if (daysBack == 0) {
+      return time.concat(" today");
+    }
+
+    if (daysBack == 1) {
+      return time.concat(" yesterday");
+    }
+
+    if (daysBack > 1) {
+      String weekday = stamp.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH);
+      // getDisplayName may return null; the dated label below is used instead in that case.
+      if (weekday != null) {
+        return weekday + " " + time;
+      }
+    }
+
+    int dayOfMonth = stamp.get(Calendar.DAY_OF_MONTH);
+    // MONTH is zero-based, hence the + 1.
+    int month = stamp.get(Calendar.MONTH) + 1;
+    if (stamp.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+      return String.format(
+          Locale.ROOT, "%02d/%02d %s", Arrays.copyOf(new Object[]{dayOfMonth, month, time}, 3));
+    }
+
+    return String.format(
+        Locale.ROOT,
+        "%02d/%02d/%04d %s",
+        Arrays.copyOf(new Object[]{dayOfMonth, month, stamp.get(Calendar.YEAR), time}, 4));
+  }
+
+  /**
+   * Counts how many local days before now's day the stamp falls. The result runs from 0 for now's
+   * own day up to WEEKDAY_LABEL_DAYS. It is -1 for a stamp further back and for a stamp on a later
+   * day, both of which get a dated label instead.
+   */
+  private static int daysBefore(Calendar now, Calendar stamp) {
+    Calendar day = (Calendar) now.clone();
+    for (int daysBack = 0; daysBack <= WEEKDAY_LABEL_DAYS; daysBack++) {
+      // add, unlike roll, carries into the year, so stepping back from the first day of a year
+      // lands on the last day of the previous one.
+      if (daysBack > 0) {
+        day.add(Calendar.DAY_OF_YEAR, -1);
+      }
+
+      if (day.get(Calendar.YEAR) == stamp.get(Calendar.YEAR)
+          && day.get(Calendar.DAY_OF_YEAR) == stamp.get(Calendar.DAY_OF_YEAR)) {
+        return daysBack;
+      }
+    }
+
+    return -1;
+  }
 }
